Every time the option trading menu receives the capital response, it does more work than it needs to. Each refresh compares every column ID against a handful of literal IDs to decide whether to format the value as currency or colour it by sign. Signed values are parsed twice, and colour resources are looked up inside the per-column loops. Building the detail table also allocates throwaway arrays. This runs on every show and resume. The refresh should do only per-value work, with the same texts and colours as today.

The capital query is sent from several entry points. It goes out from onCreateView when an account of type 2 is logged in, from show() after popWindow is cleared, from onResume when the fragment comes back, and from the refresh and detail clicks. All of these end in handleResponse. That method decodes the packet, picks the row flagged with "1415", and then either builds the detail popup or refreshes it. Since show() sets popWindow to null before querying, the table-building branch runs again on almost every show. The value-filling loop runs on every response that has rows.

Inside the value loop, each column pays for decisions that never change for that column. columnIds[i] is compared against "1028" to decide on currency formatting. It is then compared against "1064", "2223" and "6099" to decide on sign colouring. For a signed column with a non-empty value, Double.parseDouble(content) is called once for the "> 0" test. If that fails, it is called again for the "< 0" test. A negative value also triggers getResources().getColor(R.color.bule_color) once per column. The column IDs come from PriceFormat.getTableHeaders("12579") when the popup is built, so the kind of each column is settled at that point.

The building loop has the same kind of waste. It allocates a textViews array and a tableRows array that are only used as loop temporaries. It calls getResources().getColor(R.color.black) twice per column. Each of these is small, but they sit on a path that runs on every navigation back to the screen.

My plan is to classify each column once, when the popup is built, into an int array called columnStyles. The styles are plain, currency and signed, with three public constants next to the other public fields of the fragment. The refresh loop then switches on an int instead of doing up to four string comparisons. It parses a signed value exactly once and fetches the blue colour once per response. The classification lives in a small static method, resolveColumnStyles, beside queryPositions. It uses the same equals calls on the column ID as today, so any odd entry behaves as it does now.

I considered caching the whole popup across show() calls, which would remove the rebuild entirely. But show() deliberately resets popWindow and CacheHolder.cache. The headers may depend on state I cannot be sure of, so keeping that reset is safer. I also considered classifying the columns in onCreateView, where columnIds is first read. That array can be replaced by the "{""}" fallback there and is reassigned when the popup is built. Tying columnStyles to the same moment as valueViews keeps the two arrays in step. popWindow is only ever assigned a non-null value in that block, and that block now always fills columnStyles. So whenever the refresh loop runs, columnStyles has columnCount entries that line up with columnIds.

The colour rules must stay exactly as they are. A positive value gives Color.RED, a negative one gives bule_color, and everything else gives Color.BLACK, including an empty string. NaN also gives black, because both "NaN > 0" and "NaN < 0" are false; a single parse followed by two comparisons gives the same answer. An unparsable string throws NumberFormatException today on the first parse. With one parse it throws at that same point, before that column's view is touched. Currency formatting still applies only to "1028", and it happens before the empty check turns "" into "--". None of the four IDs overlap, so plain, currency and signed cannot conflict.

Take columnIds {"1028", "1064", "1415"} with the selected row holding "-12.5" under "1064". Today the "1064" column costs one comparison against "1028" that fails and one against "1064" that succeeds. It then parses twice, because the value is not above zero, and does one resource lookup before setting the blue colour. Under the new lines the same column reads columnStyles[1] as signed, parses once, sees a negative value and applies the blue colour already fetched for this response. The text shown is "-12.5" in both cases.

Now take "1415" holding "1". Today it is compared against all four IDs and none match. With the new lines it reads the plain style and just sets the text. The "1028" column still goes through TradeManager.formatCurrency once.

In the building loop, the two temporary arrays become locals, TableRow and TextView, created inside each iteration. The black colour is read once before the loop. The padding, gravity, header texts and "--" placeholders stay the same, and each row is still added to the auto_table in column order. valueViews is still a field, because the refresh loop writes into it. The comment before the popup creation still holds, since updates still follow the columnIds order.

A test should pin down the mapping that resolveColumnStyles returns for a list that mixes the four special IDs with ordinary ones. It should also feed a response with positive, negative, zero, empty and "NaN" values in a signed column, and check that the colours are red, blue, black, black and black. Finally, it should check that a "1028" value still appears through formatCurrency and an empty value still shows "--".

@@ -362,6 +362,13 @@
     public RequestPacket lastResponse;
     public int selectedRow;
     public TextView[] valueViews;
+    /**
+     * 每列取值的显示方式,与columnIds一一对应,创建PopWindow时确定
+     */
+    public int[] columnStyles;
+    public static final int COLUMN_STYLE_PLAIN = 0;
+    public static final int COLUMN_STYLE_CURRENCY = 1;
+    public static final int COLUMN_STYLE_SIGNED = 2;
     public SelfPopwindow popWindow;
 
     @Override
@@ -492,6 +499,23 @@
             registRequestListener(positionRequest);
             sendRequest(positionRequest, true);
         }
+    }
+
+    // 按列ID确定每列取值的显示方式,避免每次刷新数据时逐列比较字符串
+    public static int[] resolveColumnStyles(String[] ids) {
+        int[] styles = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String columnId = ids[i];
+            if (columnId.equals("1028")) {
+                styles[i] = COLUMN_STYLE_CURRENCY;
+            } else if (columnId.equals("1064") || columnId.equals("2223")
+                    || columnId.equals("6099")) {
+                styles[i] = COLUMN_STYLE_SIGNED;
+            } else {
+                styles[i] = COLUMN_STYLE_PLAIN;
+            }
+        }
+        return styles;
     }
 
     @Override
@@ -537,45 +561,48 @@
                         columnCount = this.columnIds.length;
                         LinearLayout layout = (LinearLayout) (LayoutInflater.from(getActivity())).inflate(R.layout.fund_detail_popwin, null);
                         TableLayout tb = (TableLayout) layout.findViewById(R.id.auto_table);
-                        TextView[] textViews = new TextView[columnCount];
-                        TableRow[] tableRows = new TableRow[columnCount];
                         valueViews = new TextView[columnCount];
+                        columnStyles = resolveColumnStyles(columnIds);
+                        int blackColor = getResources().getColor(R.color.black);
                         for (int i = 0; i < columnCount; ++i) {
-                            tableRows[i] = new TableRow(getActivity());
-                            tableRows[i].setGravity(Gravity.CENTER);
-                            textViews[i] = new TextView(getActivity());
-                            textViews[i].setTextColor(getResources().getColor(R.color.black));
-                            textViews[i].setGravity(Gravity.LEFT);
-                            textViews[i].setPadding(10, 5, 10, 5);
-                            tableRows[i].addView(textViews[i]);
-                            textViews[i].setText(columnNames[i]);
+                            TableRow tableRow = new TableRow(getActivity());
+                            tableRow.setGravity(Gravity.CENTER);
+                            TextView nameView = new TextView(getActivity());
+                            nameView.setTextColor(blackColor);
+                            nameView.setGravity(Gravity.LEFT);
+                            nameView.setPadding(10, 5, 10, 5);
+                            tableRow.addView(nameView);
+                            nameView.setText(columnNames[i]);
                             valueViews[i] = new TextView(getActivity());
-                            valueViews[i].setTextColor(getResources().getColor(R.color.black));
+                            valueViews[i].setTextColor(blackColor);
                             valueViews[i].setGravity(Gravity.LEFT);
                             valueViews[i].setPadding(70, 5, 10, 5);
-                            tableRows[i].addView(valueViews[i]);
+                            tableRow.addView(valueViews[i]);
                             valueViews[i].setText("--");
-                            tb.addView(tableRows[i]);
+                            tb.addView(tableRow);
                         }
                         popWindow = new SelfPopwindow(getActivity());
                         popWindow.setContentLayout(layout);
                         popWindow.tag = "";
                         popWindow.titleView.setText("");
                     }
+                    int fallColor = getResources().getColor(R.color.bule_color);
                     for (int i = 0; i < columnCount; i++) {
                         String content = lastResponse.getString(selectedRow, columnIds[i]);
                         content = Functions.formatValue(content);
-                        if (columnIds[i].equals("1028"))
+                        int style = columnStyles[i];
+                        if (style == COLUMN_STYLE_CURRENCY) {
                             content = TradeManager.formatCurrency(content);
-                        if (columnIds[i].equals("1064") || columnIds[i].equals("2223")
-                                || columnIds[i].equals("6099")) {
-                            TextView textView = valueViews[i];
-                            if (!TextUtils.isEmpty(content) && Double.parseDouble(content) > 0)
-                                textView.setTextColor(Color.RED);
-                            else if (!TextUtils.isEmpty(content) && Double.parseDouble(content) < 0)
-                                textView.setTextColor(getResources().getColor(R.color.bule_color));
-                            else
-                                textView.setTextColor(Color.BLACK);
+                        } else if (style == COLUMN_STYLE_SIGNED) {
+                            int color = Color.BLACK;
+                            if (!TextUtils.isEmpty(content)) {
+                                double value = Double.parseDouble(content);
+                                if (value > 0)
+                                    color = Color.RED;
+                                else if (value < 0)
+                                    color = fallColor;
+                            }
+                            valueViews[i].setTextColor(color);
                         }
                         if (content.equals(""))
                             content = "--";
